When a trip changes state twice in quick succession, the second alert is lost. While one alert is running, any further alert with the same sound duration is silently dropped, so the user keeps seeing the old state until the notification disappears and never learns the newer one, even a cancellation.

A newer alert of the same type that says something different should replace the running one at once and stay up for its own full duration, even if the earlier alert is just expiring. Exact repeats, and equal-length alerts of the other type, should still be ignored as today.

The decision sits in start. If runningType is null, the alert is accepted. If something is running, it is replaced only when duration > runningDuration, and every other case falls into the final else and returns. That return covers two different situations: an alert that really should give way to the running one, and an alert that updates what the running one says.

The second situation matters because of how the class is used. The trip-change code calls init(overrideId).start(...) with a separate text for each state, and with texts such as "Votre course a été annulée". Two of those calls for the same followed trip use the same type, and the same type probably always gets the same duration. The strict comparison then can never accept the second call while the first alert is running.

Take a NOTIFICATION alert, value 0, posted at t = 0 with the state 5 text, and a second one of the same type at t = 2 s with the state 6 text. Today the test is 0 > 0, which is false, so start returns. The first alert's timer fires at 5 s and stop(type) cancels the notification. The state 6 text is never shown. With the new branch, the type and duration match and the content differs, so the state 6 text is posted at 2 s under the same id, and its own 5000 ms timer ends it at about 7 s.

Relaxing the comparison to >= would be the shortest fix, but it goes too far in two ways. An alert about another trip would wipe out one about the followed trip after a fraction of a second, because stop() cancels whatever is running. It would also make a repeated identical call sound again, whereas the present rule swallows it. I therefore want a separate branch that requires the same type, an equal duration and different content, and I leave the rule for longer durations alone.

To recognise different content, I need to remember what the running alert shows. I keep a list of the booking's axygestId, its destination, the state text and the progressing flag, which are the values from start's arguments that I expect to be visible to the user. I prefer this to comparing Booking objects, since I would first have to check how Booking defines equality, and a refreshed object with the same data should still count as a repeat. For example, calling start twice within the window with the same booking data and the same state still returns early, and the timer is not extended.

For the replacement itself, I do not call stop() the way the longer-duration branch does. stop cancels the notification by type, so the type is the notification id, and posting again with that id updates the existing entry. Cancelling it first would only make it vanish and reappear. What does have to go is the old timer, because otherwise it would end the new alert after the remainder of the first alert's time. The branch cancels it and clears the reference, and scheduleStop then arms a new one. runningType and runningDuration already hold the right values, so only the content is updated.

Cancelling the timer is not quite enough, however. Timer.cancel() does not interrupt a task that has already begun, and these tasks run on the timer's own thread. A task that starts just as the second alert arrives could call stop(type) after the new notification is posted, which would remove it immediately and clear the running state. Replacing an alert of the same type makes this more harmful, because both alerts share one id.

So each task now remembers the Timer that armed it and goes through stopFromTimer, which does nothing unless that timer is still the one in the timer field. stop sets the field to null, so a late task also cannot end a later UNLIMITED alert, for which scheduleStop returns without arming a timer. The check only holds if it cannot interleave with posting, so start, stop and stopFromTimer all take the instance's monitor. That monitor is reentrant, so start calling stop, and stopFromTimer calling stop, cause no deadlock.

Some cases deliberately stay as they are. An equal-length alert of the other type is still dropped, and so is a shorter one. A longer alert still stops the running one and takes over. The delays remain 5000 ms in both timer branches, and I leave their existing log messages alone. The comments that say an equal alert is always dropped, or that runningDuration has just been assigned in every branch, would become wrong, so they need to be updated too.

A test should pin down four things: a second alert of the same type with a new state is posted and survives past the first alert's 5 s; an identical repeat posts nothing; an equal-length alert of the other type is still ignored while one is running; and an expired task from a replaced timer leaves the newer alert in place. The last is easiest to check by calling stopFromTimer with a timer that is no longer current, though it is private, so the test would probably need reflection or a small opening in visibility.

@@ -54,8 +54,9 @@
 
         /**
          * start compares these values numerically: a higher value preempts a running lower one,
-         * e.g. UNLIMITED (2) replaces a running NOTIFICATION (0) alert, but an equal or lower one
-         * is dropped; scheduleStop has no branch for POP_UP, so no timer is armed for it.
+         * e.g. UNLIMITED (2) replaces a running NOTIFICATION (0) alert. A lower one is dropped, and
+         * an equal one too, unless it has the running alert's type and different content;
+         * scheduleStop has no branch for POP_UP, so no timer is armed for it.
          */
         object SoundDuration {
             const val NOTIFICATION: Int = 0
@@ -103,11 +104,13 @@
     }
 
     /**
-     * runningType and runningDuration describe the alert posted and not yet stopped; start sets
-     * both together and stop clears both, so null means idle.
+     * runningType, runningDuration and runningContent describe the alert posted and not yet
+     * stopped; start sets them and stop clears them all, so null means idle. runningContent holds
+     * the values the user sees, so that an exact repeat can be told from a newer state.
      */
     private var runningType: Int? = null
     private var runningDuration: Int? = null
+    private var runningContent: List<Any?>? = null
 
     init {
         sound = getDefaultSound(duration)
@@ -124,6 +127,7 @@
         }
     }
 
+    @Synchronized
     fun start(
         context: Context,
         booking: TripList.Booking? = null,
@@ -139,9 +143,12 @@
 
             Utils.logi(TAG, "Alert start type $type")
 
-            // With nothing running the alert is taken as is; otherwise only a strictly longer
-            // duration stops and replaces it. For example, a second NOTIFICATION-length alert that
-            // arrives within the 5 s window of the first is dropped, because 0 > 0 is false.
+            val content: List<Any?> =
+                listOf(booking?.axygestId, booking?.destination, state, progressing)
+
+            // With nothing running the alert is taken as is, and a strictly longer duration stops
+            // and replaces the running one. At equal duration only a newer content of the same
+            // type is taken; an exact repeat or an alert of the other type is dropped.
             if (runningType == null) {
                 runningType = type
                 runningDuration = duration
@@ -150,10 +157,17 @@
                 stop()
                 runningType = type
                 runningDuration = duration
+            } else if (type == runningType && duration == runningDuration && content != runningContent) {
+                Utils.logi(TAG, "type $type already running, content replaced")
+                // The type is the notification id, so the new post updates the notification in
+                // place; only the old countdown has to go.
+                timer?.cancel()
+                timer = null
             } else return
-
-            // runningDuration is non-null here because both branches that reach this line have
-            // just assigned it.
+            runningContent = content
+
+            // runningDuration is non-null here: the branches that reach this line have either
+            // just assigned it or found it equal to duration.
             addNotification(type, runningDuration!!, context, booking, state, progressing)
         }
     }
@@ -306,24 +320,36 @@
         when (duration) {
             SoundDuration.UNLIMITED -> return
             SoundDuration.FIVE_SECONDS -> {
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
+                val armed = Timer()
+                timer = armed
+                armed.schedule(object : TimerTask() {
                     override fun run() {
                         Utils.logd(TAG, "Timer stop 5000 type $type")
-                        stop(type)
+                        stopFromTimer(armed, type)
                     }
                 }, 5000)
             }
             SoundDuration.NOTIFICATION -> {
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
+                val armed = Timer()
+                timer = armed
+                armed.schedule(object : TimerTask() {
                     override fun run() {
                         Utils.logd(TAG, "Timer stop 3500 type $type")
-                        stop(type)
+                        stopFromTimer(armed, type)
                     }
                 }, 5000)
             }
         }
+    }
+
+    /**
+     * Timer.cancel does not interrupt a task that has already begun, so a task whose timer is no
+     * longer the current one must not stop the alert that replaced its own.
+     */
+    @Synchronized
+    private fun stopFromTimer(expired: Timer, type: Int) {
+        if (timer !== expired) return
+        stop(type)
     }
 
     /**
@@ -481,12 +507,15 @@
     /**
      * Alert Stop, cancels the notification of the given type and the stop timer
      */
+    @Synchronized
     fun stop(type: Int? = runningType) {
         Utils.loge(TAG, "Alert Stop")
         type?.also { notifyMgr?.cancel(it) }
         runningType = null
         runningDuration = null
+        runningContent = null
         timer?.cancel()
+        timer = null
     }
 
     /**
